A caller that switches a viewport to curved MPR and passes a runnable learns only about success. If the viewport is locked, or the initialization stops before any curved images are handed to the display, the runnable is silently skipped and the caller cannot tell "still loading" from "will never happen". Code that waits for the curved view, such as printing, needs to know this so it can clean up or move on. Let callers optionally be told, on the event dispatch thread, that the switch was given up. Callers passing a plain runnable must see no difference.

The contract of showWithCallback and display today is one-sided. The documentation says the runnable is run when initializing curved MPR is done, and nothing is said about the other outcome. The comment at the top of display is frank about one such case: a locked viewport ends the call before any state changes, and runAfterwards is not run. The method returns void, so the caller gets no hint at all that nothing is going to happen.

The init thread has the same gap. Its run method begins by checking the cancelled flag and returning, and the same check follows the queuing of the display task near the end. The comment there says the flag is looked at between each slow step, so there are several ways out of this method, and a bare return from any of the early ones leaves the caller waiting. This matters in practice because a print action builds its own controller and hands a rendering callback to showWithCallback; if that callback never comes, whatever the action has prepared probably stays pending.

I want the negative outcome to be opt-in and to leave every existing signature alone. The obvious alternative is a second Runnable parameter on showWithCallback, display and the method that starts the thread. That last one is probably open to subclasses, and routing calls around a two-argument version that somebody overrides would change behaviour quietly. A callback type that extends Runnable avoids this: it travels through the existing parameters untouched, and only the two spots that know about failure need to ask whether the runnable is of that richer kind.

So I add a nested public interface, InitCallback, with one extra method, aborted. It is deliberately abstract rather than a default method, because a caller who picks this type does so precisely to handle the negative case. Since the parameters stay typed as Runnable, a lambda or an ordinary Runnable still compiles as before, fails the instanceof test and is treated exactly as it is now.

Inside the thread I do not want to touch every return. Notifying at each exit is easy to get wrong, and the next early return somebody adds would reopen the hole. Instead the present body moves into a private method, initCurvedImages, and run becomes a small wrapper that calls it in a try block and decides in the finally block. The decision rests on one boolean, handedOver, which starts false and becomes true only once the display task is on the event queue. An unchecked exception during loading is covered as well: it still propagates out of the thread, and the caller is told.

The position of that assignment is the delicate part. After the display task is queued there is one more cancellation check that returns. By then the task is already going to run, and with it probably the success callback, so reporting an abort at that point would give the caller both answers. Setting handedOver directly after invokeLater, ahead of that check, keeps the two outcomes exclusive. The field is written and read only by the init thread itself, so unlike cancelled it does not need to be volatile.

For the thread on which aborted arrives, I use SwingUtilities.invokeLater in both places. The display task is queued the same way, so a caller can touch Swing components from either method without further thought. It also means that a locked viewport does not call back into the caller from within display when display is invoked on the event dispatch thread; the notification follows once the current event is finished.

Take a locked viewport and an InitCallback. Under the present lines isLocked returns true, display returns, and the callback is touched zero times. Under the new lines aborted is queued once and run is still not called. Now take an unlocked viewport where cancelled is already true when the thread starts: today the thread returns at its first check in silence, whereas afterwards handedOver is still false when the finally block is reached, and aborted is queued once. If cancelled turns true only after the display task is queued, handedOver is true and no abort is reported.

There are limits I want stated rather than hidden. The promise is at most one of the two methods, not exactly one: an exception thrown inside the queued display task, or one thrown by display itself, yields neither. A cancelled initialization is reported only when the thread next looks at the flag, not at the moment of cancelling. Nor does the interface promise any rollback, and its documentation says so, since a caller may want to restore the layout itself.

A test should pin the locked case first: display with an InitCallback on a locked viewport, flush the event queue, and expect one aborted and no run. A second should cancel before the thread gets going and expect the same. A third should let the initialization succeed and expect run only, including when the cancellation comes after the display task is queued. Finally, a plain Runnable on a locked viewport should remain uncalled, which guards the compatibility promise.

@@ -60,6 +60,21 @@
 	private ModelAccessor viewer;
 	private ViewModel renderer;
 
+	/**
+	 * Callback for {@link #showWithCallback} and {@link #display} that also wants to know when the
+	 * switch to curved MPR is given up. At most one of {@link #run()} and {@link #aborted()} is
+	 * invoked per call, always on the EDT.
+	 */
+	public interface InitCallback extends Runnable {
+
+		/**
+		 * Invoked instead of {@link #run()} when no curved images are handed to the display, because
+		 * the viewport is locked, the series is missing or incomplete, there are no curved images, or
+		 * the initialization is cancelled or fails. Layout changes made by then are not rolled back.
+		 */
+		void aborted();
+	}
+
 	public CurvedMprController(ModelAccessor viewer) {
 		this.setViewer(viewer);
 		registerHandlers(viewer);
@@ -92,6 +107,7 @@
 	 * @param mode
 	 * @param view
 	 * @param runAfterwards this runnable will be run, when initializing curvedMPR is done.
+	 *                      Pass an {@link InitCallback} to be told as well when it is given up.
 	 */
 	public void showWithCallback(final ViewModel.Mode mode, final ViewingSectionModel view, final Runnable runAfterwards) {
 		display(mode, null, view, runAfterwards);
@@ -104,13 +120,18 @@
 	 * @param renderer
 	 * @param view
 	 * @param runAfterwards this runnable will be run, when initializing curvedMPR is done.
+	 *                      Pass an {@link InitCallback} to be told as well when it is given up.
 	 */
 	public void display(final ViewModel.Mode mode, final ViewModel renderer, final ViewingSectionModel view,
 						final Runnable runAfterwards) {
 
 		// A locked viewport ends the call before any state changes, and runAfterwards is not run.
+		// Only an InitCallback hears about it, through aborted().
 		ImageViewportModel panel = resolvePanel(view);
 		if (panel.isLocked()) {
+			if (runAfterwards instanceof InitCallback callback) {
+				SwingUtilities.invokeLater(callback::aborted);
+			}
 			return;
 		}
 
@@ -203,6 +224,8 @@
 		private Runnable onComplete = null;
 		CurvedMprView curvedOverlay = null;
 		private volatile boolean cancelled = false;
+		// True once the display task is queued on the EDT. Only used by this thread.
+		private boolean handedOver = false;
 
 		public InitThread(ImageViewportModel selectionViewport, Runnable runAfterwards) {
 			super("InitCurvedMPRThread");
@@ -212,6 +235,20 @@
 
 		@Override
 		public void run() {
+			try {
+				initCurvedImages();
+			} finally {
+				if (!handedOver && onComplete instanceof InitCallback callback) {
+					SwingUtilities.invokeLater(callback::aborted);
+				}
+			}
+		}
+
+		/**
+		 * Loads the curved images and queues the task that displays them. Leaving this method before
+		 * that task is queued counts as an aborted initialization, see {@link #run()}.
+		 */
+		private void initCurvedImages() {
 			// Cancellation is re-checked between each slow step, so a publishUpdate call stops the
 			// work at the next check.
 			if (cancelled) {
@@ -305,6 +342,9 @@
 
 					}
 				});
+				// The queued task can no longer be stopped, so a later cancellation must not be
+				// reported as an abort.
+				handedOver = true;
 
 				if (cancelled) {
 					return;
